For a SNP with more than one non-reference allele (a tri- or tetra-allelic site), the protein systematic only describes the last non-reference allele in the list. The earlier alleles are silently overwritten, so both the name and the mutant MutationLight can hide a nonsynonymous change. We want a protein change for every distinct non-reference allele, joined into one name such as "L18P/L18R". Each change should also be retrievable per allele, and any user-defined mutant type should apply to all of them. Single-allele results must stay exactly as they are today.

In calculateProteinSystematic, once the codon position, residue position and reference codon are known, the allele list is walked once. Every reference-flagged allele sets refAllele and every other allele sets mutAllele. The comment there already admits the consequence: with several non-reference alleles, the last one wins. One call to generateProtSys then appends a single name to protSys, and one refMut/mutMut pair is built from that last allele. A dbSNP record with three alleles therefore produces a protein name for only one of its two possible changes, and which one depends on list order.

This matters because the same variation can be synonymous for one allele and missense for another. The exporters copy getProtSys into the variation (ExportData does v.setProtSys, and BioSystematicExport writes it into a "protsys" column). Downstream, a site that may change the protein looks like it cannot, or the reverse. The mutant MutationLight has the same problem, because only one mutant is ever kept.

I want every distinct non-reference allele sequence carried through the same codon substitution. Each produced name goes into protSys, and each mutant MutationLight is kept. The reference side does not change, because the reference codon and residue are the same for all alleles at a site.

The allele loop becomes a collection step. Reference alleles still set refAllele, so the last reference allele still wins as before. Non-reference sequences go into a local list in allele order, skipping duplicates. Duplicates are realistic here: the fallback that appends the lone "nosource" allele to the priority list can repeat a sequence already present. Without deduplication, the result would be names like "L18P/L18P". I also skip a non-reference allele whose sequence is null. Today such an allele, if last, blanks mutAllele and turns the whole name into null. For a multi-allelic site that would throw away perfectly good alleles.

If there is no reference allele, or no usable mutant sequence, protSys becomes null, just as the old "refAllele != null && mutAllele != null" test produced. Otherwise each mutant allele goes through generateProtSys, which builds the mutant codon from the reference codon at codonPos and translates both codons.

The awkward part is that generateProtSys currently does two jobs. It computes the residues, and it also appends to protSys as a side effect. Calling it once per allele would concatenate names with no separator. So I make it pure: it returns the two residues, and I drop its aaPos parameter, which it only needed for the name. A small new helper forms "ref + aaPos + mut" and returns null when either residue is unknown. A second helper joins the collected names with "/". An alternative would be to leave the append in place and insert separators around it, but that tangles the prefix handling and the "nothing added when a residue is unknown" rule. Building names first and appending the joined string once keeps both rules in one place.

That ordering preserves the existing prefix behaviour. The first constructor starts protSys at "p." and generateProteinFor starts it at "", and I still append rather than assign. So the prefix appears once, in front: "p.L18P/L18R". When no allele yields a name, the join is the empty string and protSys stays "p." or "". That matches today's result when the residues cannot be translated.

For the mutation objects, I add a list field that holds one mutant MutationLight per allele that produced one, in allele order. mutMut stays as the last entry of that list, so getMutMut keeps its current last-wins meaning. A new getter returns a copy of the whole list. refMut is taken from the first allele whose residues give a non-null reference MutationLight. Since the reference residue is the same for every allele, this is the same object the single-allele path produced. setUserDefinedMutantType has to reach every mutant, not just mutMut, or a user-assigned type would cover only one of the alleles. It now iterates the list, and since mutMut is one of its members it is still covered. With an empty list the method still does nothing.

The results map is created in every constructor but is never filled, so getResults always returns an empty map. It is the natural place to expose the per-allele outcome. I put each name under its mutant allele sequence, which lets a caller tell which change belongs to which allele without parsing the joined string. Because generateProteinFor is meant to be called again for each variation, it now also clears results and resets the mutant list, next to the existing resets of refMut and mutMut. Otherwise the names and mutants of an earlier variation would leak into the next one. A local variable named results in calculateProteinSystematic shadows the field, so the new code must write through this.results.

Take an example: reference codon CTG, SNP at codon position 2, residue 18, reference allele T, and non-reference alleles C and G in that order. Today mutAllele ends as G. The mutant codon is CGG, so protSys gets "L18R" (assuming convertPeptideCode yields one-letter codes, as the expected "L18L" suggests), and mutMut is the R residue. The proline change from CCG is lost entirely. With the new lines protSys becomes "L18P/L18R", results maps C to "L18P" and G to "L18R", getMutMuts holds the P and R mutants (both NONSYNONYMOUS), and getMutMut is still the R mutant.

A single-allele site, like the existing test's synonymous "L18L", goes through the loop once. It produces the same name, the same refMut and the same mutMut, appended to the same prefix, so that assertion is unaffected. Only the results map now holds one entry where it used to be empty.

One behavioural detail changes only for multi-allelic sites. Previously, if the last allele's codon failed to translate, mutMut was null even when an earlier allele was fine. Now mutMut is the last mutant that was actually produced. I consider that the intended fix rather than a side effect. Several comments also become false and need rewording: the last-wins note on the loop, the append note in generateProtSys, and the doc on setUserDefinedMutantType.

A test should pin down several cases. A three-allele site should give the joined name, in order, with two entries in getResults. A duplicated non-reference sequence should yield one name. A single-allele site should return exactly the old string. Calling generateProteinFor for a second variation should leave no names or mutants from the first. setUserDefinedMutantType should change the type on every mutant in the list.

@@ -40,6 +40,10 @@
 	private Sequence sequence;
 
 	private MutationLight refMut, mutMut;
+
+	// One mutant per distinct non-reference allele that yields one, in allele order. mutMut is
+	// always the last entry.
+	private LinkedList mutMuts = new LinkedList();
 
 	private Logger logger = null;
 
@@ -172,6 +176,8 @@
 		// Cleared so that mutations from an earlier variation are not returned for this one.
 		this.refMut = null;
 		this.mutMut = null;
+		this.mutMuts = new LinkedList();
+		this.results.clear();
 		this.protSys = "";
 		try {
 			this.calculateProteinSystematic();
@@ -225,8 +231,8 @@
 		// get codon w/ ref allele
 		String refCodon = getReferenceCodon(codonPos);
 
-		// get mut and ref alleles
-		String mutAllele = null, refAllele = null;
+		// get ref allele and the mutant alleles
+		String refAllele = null;
 		LinkedList alleles = this.targetVar.getPriorityAlleles();
 		// With a single priority allele, the first source list holding two or more alleles is used
 		// instead. Failing that, a lone "nosource" allele is appended to the priority list itself.
@@ -251,38 +257,68 @@
 			this.sequence.setRefAlleleFor(this.targetVar, alleles,
 					this.targetGene);
 
-		// Every non-reference allele overwrites mutAllele, so with several the last one wins.
+		// The last reference allele wins. Every distinct non-reference allele sequence is kept in
+		// allele order; repeats and alleles without a sequence are skipped.
+		LinkedList mutAlleles = new LinkedList();
 		ListIterator i = alleles.listIterator();
 		while (i.hasNext()) {
 			Allele allele = (Allele) i.next();
-			if (allele.isRefAllele())
+			if (allele.isRefAllele()) {
 				refAllele = allele.getAlleleSeq();
-			else
-				mutAllele = allele.getAlleleSeq();
-		}
-
-		if (refAllele != null && mutAllele != null) {
-			String[] residues = generateProtSys(codonPos, aaPos, refCodon,
-					mutAllele);
-			this.refMut = generateMutationLight(codonPos, aaPos, residues,
-					false);
-			this.mutMut = generateMutationLight(codonPos, aaPos, residues, true);
-		} else {
+			} else {
+				String seq = allele.getAlleleSeq();
+				if (seq != null && !mutAlleles.contains(seq))
+					mutAlleles.add(seq);
+			}
+		}
+
+		if (refAllele == null || mutAlleles.isEmpty()) {
 			this.protSys = null;
-		}
-
-	}
-
-	/**
-	 * Generates the protein systematic
+			return;
+		}
+
+		// Each mutant allele gets its own name, e.g. "L18P" and "L18R". The names are joined with
+		// "/" and appended once, so any "p." prefix stays in front: "p.L18P/L18R". Each name is
+		// also stored in the results map under its mutant allele sequence.
+		LinkedList names = new LinkedList();
+		ListIterator m = mutAlleles.listIterator();
+		while (m.hasNext()) {
+			String mutAllele = (String) m.next();
+			String[] residues = generateProtSys(codonPos, refCodon, mutAllele);
+
+			String name = generateProteinName(aaPos, residues);
+			if (name != null) {
+				names.add(name);
+				this.results.put(mutAllele, name);
+			}
+
+			// The reference residue is the same for every allele, so the first one found is kept.
+			if (this.refMut == null)
+				this.refMut = generateMutationLight(codonPos, aaPos, residues,
+						false);
+
+			MutationLight mut = generateMutationLight(codonPos, aaPos, residues,
+					true);
+			if (mut != null) {
+				this.mutMuts.add(mut);
+				this.mutMut = mut;
+			}
+		}
+
+		// If no allele gives a name, nothing is added.
+		this.protSys += joinProteinNames(names, "/");
+
+	}
+
+	/**
+	 * Translates the reference codon and the codon with mutAllele at codonPos
 	 * 
 	 * @param codonPos
-	 * @param aaPos
 	 * @param refCodon
 	 * @param mutAllele
-	 * @return reference and mutant residues
-	 */
-	private String[] generateProtSys(int codonPos, int aaPos, String refCodon,
+	 * @return reference and mutant residues, either of which may be null
+	 */
+	private String[] generateProtSys(int codonPos, String refCodon,
 			String mutAllele) {
 
 		String[] s = new String[2];
@@ -316,16 +352,43 @@
 			refA = Polypeptide.convertPeptideCode(refAAA);
 		}
 
-		// Appends to protSys rather than setting it, so any "p." prefix stays in front. If either
-		// residue is unknown, nothing is added.
-		if (refA != null && mutA != null) {
-			protSys += refA + (aaPos) + mutA;
-		}
-
 		s[0] = refA;
 		s[1] = mutA;
 
 		return s;
+	}
+
+	/**
+	 * Builds the name of one protein change, e.g. "L18P".
+	 * 
+	 * @param aaPos
+	 * @param residues
+	 *            - reference and mutant residues
+	 * @return the name, or null if either residue is unknown
+	 */
+	private String generateProteinName(int aaPos, String[] residues) {
+		if (residues[0] == null || residues[1] == null)
+			return null;
+		return residues[0] + aaPos + residues[1];
+	}
+
+	/**
+	 * Joins protein change names in order with the separator. An empty list gives an empty
+	 * string.
+	 * 
+	 * @param names
+	 * @param separator
+	 * @return joined names
+	 */
+	private String joinProteinNames(LinkedList names, String separator) {
+		StringBuffer sb = new StringBuffer();
+		ListIterator i = names.listIterator();
+		while (i.hasNext()) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append((String) i.next());
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -613,11 +676,13 @@
 	}
 
 	/**
-	 * No effect until a protein calculation has produced a mutant.
+	 * Sets the type of every mutant from the last protein calculation. No effect until a protein
+	 * calculation has produced a mutant.
 	 */
 	public void setUserDefinedMutantType(String s) {
-		if (this.mutMut != null)
-			this.mutMut.setMuttype(s);
+		ListIterator i = this.mutMuts.listIterator();
+		while (i.hasNext())
+			((MutationLight) i.next()).setMuttype(s);
 	}
 
 	/**
@@ -1078,10 +1143,20 @@
 		return refMut;
 	}
 
+	/**
+	 * The mutant of the last non-reference allele that produced one.
+	 */
 	public MutationLight getMutMut() {
 		return mutMut;
 	}
 
+	/**
+	 * One mutant per distinct non-reference allele that produced one, in allele order.
+	 */
+	public LinkedList getMutMuts() {
+		return new LinkedList(mutMuts);
+	}
+
 	public Sequence getSequence() {
 		return sequence;
 	}
@@ -1090,6 +1165,9 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Protein change names from the last protein calculation, keyed by mutant allele sequence.
+	 */
 	public HashMap getResults() {
 		return results;
 	}
